The search screen's openResults repeats the same argument setup for the category, tag and post results screens, so a new or changed argument has to be written three times and can easily drift. Make the choice of screen and the arguments they share each appear once. The same screen must still open with the same values for every mode, in the same order of steps.

openResults declares a nullable fragment variable set to null, then picks one of three results screens in an if/else chain. Each branch does two jobs: it creates its own screen, and it builds a Bundle with searchValue, fromSearch and postTitle before assigning it to arguments. Only the first job differs. The comment above the chain even says that all three screens get the same arguments, yet nothing in the code enforces that. Someone who adds a fourth argument to two branches and forgets the third gets code that compiles and a screen that quietly misses a value.

I want to separate the two jobs. A when expression picks the screen, and one Bundle is filled afterwards and attached to whichever screen was picked. The variable can then be declared where it gets its value, as a non-null val, which makes the early null placeholder pointless. I give it the explicit type Fragment because the three screens are different classes and nothing here needs anything more specific than arguments and the call to addFragment. A helper that takes a fragment and returns it with its arguments would also work, but it would still be called from three branches and would add a name for something used in one function only. I also prefer a plain local bundle to a scoped builder, since that is how these lines are already written.

The order of the conditions matters. Category is tested before tags today, so if both flags are true the category screen wins, and the when must keep that order. removeFragment still runs before the new screen is created, and addFragment still runs last. The comment about the shared arguments belongs next to the single bundle, so it moves there. SearchTextHandler also calls openResults on this fragment, so the function keeps its name, its visibility and its empty parameter list.

Take a tag search with searchValue "grace", fromTags true and fromCategory false. The present chain creates a TagsFragment whose arguments hold searchValue "grace", fromSearch true and postTitle "grace". The new code falls past the category case, creates a TagsFragment and attaches the same three values. With both flags false and searchValue still "", which the comment in openResults says passes the check, both forms create a TagPostsFragment carrying two empty strings and fromSearch true. I leave that case alone, because deciding whether an empty query should open results is a separate question of behaviour.

A test should pin the pairing of mode and screen: category only, tags only, neither, and both flags together, where the category screen is expected. In each case it should check all three argument values on the screen that opens, since those are what the results screens probably rely on. The same checks should hold before and after this work, because nothing a caller can observe is meant to change.

@@ -129,7 +129,6 @@
     }
 
     fun openResults() {
-        var fragment: Fragment? = null
         // Because searchValue starts as "", this check passes even without a submitted query. The
         // host must be HomeActivity or the cast throws. This fragment is removed before the
         // results fragment is added.
@@ -137,30 +136,19 @@
 
             (requireActivity() as HomeActivity).removeFragment(this)
 
+            val fragment: Fragment = when {
+                fromCategory -> PostCategoryFragment()
+                fromTags -> TagsFragment()
+                else -> TagPostsFragment()
+            }
+
             // All three results screens get the same arguments: the query as both searchValue and
             // postTitle, and fromSearch set to true.
-            if (fromCategory) {
-                fragment = PostCategoryFragment()
-                val bundle = Bundle()
-                bundle.putString("searchValue", searchValue)
-                bundle.putBoolean("fromSearch", true)
-                bundle.putString("postTitle", searchValue)
-                fragment.arguments = bundle
-            } else if (fromTags) {
-                fragment = TagsFragment()
-                val bundle = Bundle()
-                bundle.putString("searchValue", searchValue)
-                bundle.putBoolean("fromSearch", true)
-                bundle.putString("postTitle", searchValue)
-                fragment.arguments = bundle
-            } else {
-                fragment = TagPostsFragment()
-                val bundle = Bundle()
-                bundle.putString("searchValue", searchValue)
-                bundle.putBoolean("fromSearch", true)
-                bundle.putString("postTitle", searchValue)
-                fragment.arguments = bundle
-            }
+            val bundle = Bundle()
+            bundle.putString("searchValue", searchValue)
+            bundle.putBoolean("fromSearch", true)
+            bundle.putString("postTitle", searchValue)
+            fragment.arguments = bundle
 
             addFragment(fragment)
         }
